The add alternate email screen takes the field's text literally. An address that carries a space from keyboard autocomplete, or that is pasted from a mail app as `Name <address>`, is validated, sent and saved with those extra characters, or refused although the address in it is fine. Please let users submit such text and have only the address itself used at every step. The field should show that address once it is submitted, so users see what is being verified. Text that contains only spaces should get the "please enter email" message. Plain addresses must behave as they do today.

The screen has one input, and every step that reads the address from it calls `mEditEmailInput.text.toString()` for itself. `validateEmailInput` does it, the submit path does it for the empty check, for the call to `AppUtils.isValidEmail` and for the value given to `sendEmailRequest`, and `onVerificationSuccess` does it when it stores the address. None of these places cleans the text, so whatever surrounds the address travels with it.

That matters because the extra characters are easy to get and hard to notice. Many soft keyboards append a space after an autocompleted address, and mail apps often copy a contact as a display name followed by the address in angle brackets. In both cases the user has supplied a correct address. I have not checked what `AppUtils.isValidEmail` tolerates, but it probably refuses both forms, and then the user is told to enter a valid address while looking at one. If it does accept a trailing space, the result is worse, since the space goes to the server and into the ALTERNATE_EMAILS list.

Take `user@example.com` followed by one space, which is 17 characters. Under the present lines the text is not empty, so all 17 characters go to `isValidEmail`, and if that passes, the same 17 characters go to `sendEmailRequest`. Under the new lines the text is trimmed first, so the check, the request and the stored entry all receive the 16-character address.

The second example is `Name <user@example.com>`, which is 23 characters long. Today the whole string is validated, and it is probably refused. With the new reading, the first `<` is at index 5 and the last character is `>`, so the substring from index 6 up to, but not including, index 22 is taken, and that is exactly `user@example.com`.

I want one function that turns the field's text into an address, and I want every reader to use it. Calling `trim()` at each place would cover the spaces, but the bracket form needs more than one expression, and repeating it would invite the steps to disagree. Agreement is important here: if the submit path sent the clean address while `onVerificationSuccess` still stored the raw text, the list would contain something other than the string that was sent for verification. So `getEnteredEmail` does the reading, and the validity flag, the submit path and the save all call it.

An alternative is to clean the text inside `afterTextChanged`, so that the field never contains anything else. I decide against it because rewriting text while someone types moves the cursor and can interfere with the keyboard's composing state. It would also delete the space after a display name before the user has typed the bracket. An `InputFilter` has a similar weakness, because it sees fragments of the input instead of the finished text. Reading the address on demand leaves typing alone.

Still, the user should see which address is going to be verified, so I replace the field's text at the moment of submission. `showSubmittedEmail` does this only when the text differs from the address, which means a plain address causes no `setText` call and no extra run of the text watcher. It runs after validation has passed, so rejected input stays as the user typed it and can be corrected. When it does run, the cursor goes to the end of the shortened text, because `setText` alone would not leave it there.

For the brackets I search for the first `<`, not the last. If someone pastes two recipients, such as `A <a@example.com>, B <b@example.com>`, searching for the last one would silently pick the second address. With the first `<`, the extracted part still contains the middle `>` and the comma, so it should fail validation, and the user decides which address to keep. The bracket rule applies only if the trimmed text also ends with `>`. An unfinished `Name <user@example.com` is therefore passed on whole, and validation judges it as it does now.

Some inputs now reduce to nothing. A field that contains only spaces is not empty today, so it reaches `isValidEmail` and probably ends in the message about an invalid address. After trimming it is empty, so the submit path shows `please_enter_email`, which describes the situation better. `Name <>` ends the same way. `validateEmailInput` sets the flag to false for both, because it tests for an empty address before it asks `isValidEmail`.

In `onVerificationSuccess` I keep the existing choice to read the field instead of `mCheckedEmail`, because changing the source of that value is a separate decision. The duplicate test now compares the extracted address, so submitting a listed address with a trailing space no longer produces a second entry. Entries that were already stored with stray characters are not rewritten, so a clean copy could still be added next to one of them. I leave that alone, since altering saved data goes beyond what is asked. The comment there speaks of the text in the field, so it has to speak of the address instead.

The submit path gets a little simpler as a result. It reads the address once into a local, and the `else if` that repeats the opposite of the empty test becomes a plain `else`. Callers are not affected: `ProfileFragment` creates the fragment with no arguments, and neither the constructor nor `fragmentTag` changes.

A test should pin down the value that reaches `checkUser` for a plain address, for one with spaces on both sides and for the bracket form, and all three should give the same string. It should also check that text with only spaces shows `please_enter_email` and sends nothing, and that the two-recipient paste is not reduced to either address. Finally, it should confirm that the field contains the bare address after a successful submit, and that the stored list gains that address exactly once when verification returns OK.

@@ -5,7 +5,9 @@
  * onCheckUserServerEvent. That handler stores the auth token and calls startEmailVerification,
  * which keeps the request values in fields until onResult gets an integrity token and sends them.
  * A success response opens EmailVerifyCodeActivity with request code 33, and its OK result reaches
- * onVerificationSuccess, which saves the address and leaves the screen.
+ * onVerificationSuccess, which saves the address and leaves the screen. Every step that reads the
+ * field goes through getEnteredEmail, so surrounding spaces and a pasted display name are never
+ * checked, sent or saved.
  */
 package app.email
 
@@ -155,10 +157,11 @@
     private fun onVerificationSuccess(data: Intent?) {
         try {
             val email = sharedPreferenceData.getRegionList("ALTERNATE_EMAILS")
-            // Uses the text that is in the field right now, not mCheckedEmail. If the address is
+            // Uses the address that is in the field right now, not mCheckedEmail. If the address is
             // already in the list, it is not added a second time, so the list holds no duplicates.
-            if (!email.contains(mEditEmailInput.text.toString())) {
-                email.add(mEditEmailInput.text.toString())
+            val enteredEmail = getEnteredEmail()
+            if (!email.contains(enteredEmail)) {
+                email.add(enteredEmail)
             }
 
             sharedPreferenceData.putStringList(
@@ -198,20 +201,37 @@
     }
 
     /**
-     * The field's text decides the result. Empty text gives false, and any other text gives
-     * whatever AppUtils.isValidEmail returns.
+     * The address in the field decides the result. No address gives false, and any other one
+     * gives whatever AppUtils.isValidEmail returns.
      */
     private fun validateEmailInput() {
-        if (mEditEmailInput.text.toString().length != 0) {
-            if (mEditEmailInput.text.toString().isNotEmpty()) {
-                //Email validation
-                mIsEmailValid = AppUtils.isValidEmail(
-                    activity,
-                    mEditEmailInput.text.toString()
-                )
-            }
-        } else {
-            mIsEmailValid = false
+        val email = getEnteredEmail()
+        mIsEmailValid = email.isNotEmpty() && AppUtils.isValidEmail(activity, email)
+    }
+
+    /**
+     * Reads the address out of the field's text. Surrounding whitespace is dropped, and text in
+     * the "Name <address>" form that mail apps copy gives only the part between the brackets.
+     */
+    private fun getEnteredEmail(): String {
+        val text = mEditEmailInput.text.toString().trim()
+        // The first bracket is used on purpose. Text with several recipients then stays invalid,
+        // instead of one of the addresses being picked silently.
+        val start = text.indexOf('<')
+        if (start < 0 || !text.endsWith('>')) {
+            return text
+        }
+        return text.substring(start + 1, text.length - 1).trim()
+    }
+
+    /**
+     * Replaces the field's text with the address that is being submitted, so the user sees what
+     * will be verified. A field that already holds exactly this address is left alone.
+     */
+    private fun showSubmittedEmail(email: String) {
+        if (mEditEmailInput.text.toString() != email) {
+            mEditEmailInput.setText(email)
+            mEditEmailInput.setSelection(mEditEmailInput.text.length)
         }
     }
 
@@ -239,24 +259,22 @@
         // The keyboard is hidden first, so the snackbar is not covered by it.
         AppUtils.hideSoftInput(activity, v)
 
-        if (mEditEmailInput.text.toString().isEmpty()) {
+        val email = getEnteredEmail()
+        if (email.isEmpty()) {
             AppUtils.showSnackbarInLayout(
                 mCoordinatorLayout, requireActivity().resources.getString(
                     R.string.please_enter_email
                 ), true
             )
-        } else if (mEditEmailInput.text.toString().isNotEmpty()) {
+        } else {
             //Email validation
-            if (AppUtils.isValidEmail(
-                    activity,
-                    mEditEmailInput.text.toString()
-                )
-            ) {
+            if (AppUtils.isValidEmail(activity, email)) {
+                showSubmittedEmail(email)
                 sendEmailRequest(
                     activity, "example-app", AppUtils.getVersionCodeName(
                         activity, false
                     ), requireActivity().resources.getString(R.string.app_type),
-                    mEditEmailInput.text.toString(), DeviceIdProvider().getDeviceId(activity)
+                    email, DeviceIdProvider().getDeviceId(activity)
                 )
             } else {
                 AppUtils.showSnackbarInLayout(
